When single-task-pane mode is switched on for a container that already has several task panes expanded, they all stay open. The rule only takes hold once the user expands another pane, so until then the dialog contradicts its own setting. Switching the mode on should leave at most one task pane open: the first expanded one stays as it is and the others collapse.

setSingleTaskPaneOpen stores the flag and passes it on with setStateUI, and that is all it does. The only place that acts on the flag here is stateChanged, which collapses the other task panes when an event arrives with isExpanded true. The mode is therefore enforced only on the next expansion. Whatever is open when the setter is called stays open, although the setting now says that only one pane may be.

Take a container with panes A, B and C, where A is collapsed and B and C are expanded. Calling setSingleTaskPaneOpen(true) today changes no pane, so B and C both stay open until someone expands a pane; expanding A then collapses both. With the new lines the setter walks the components, skips A because it is collapsed, finds B and collapses everything else, so only B is open afterwards. If all three are collapsed, the walk finds no expanded pane and collapses nothing. Calling the setter with false still only stores and sends the flag, and reopens nothing.

Some pane has to win, and I take the first expanded one in component order. Keeping the most recently expanded pane would be closer to how expansion behaves, but it needs a remembered pane that has to be cleared again on removal, and it gives no answer for panes that were expanded before any event arrived. Collapsing every pane would be simpler still, but it would close content the user is looking at when the mode only demands that one pane remains. Component order is predictable and needs no extra state.

The collapsing loop already exists in stateChanged, so I move it into a private collapseOthers that takes the pane to keep open, and both callers use it. It accepts an Object because the event source is passed straight in, and the identity comparison is the same as before. Collapsing a pane from the setter probably fires an expansion event in turn, but that event reports not expanded, so stateChanged ignores it and there is no loop. TaskPaneDisplay extends this container and calls stateChanged(event); the signature and the result of that method stay as they are. The one new call on the pane is isCollapsed, which I expect to be the counterpart of the setCollapsed already used here; compiling against the library settles that.

The flag is still sent before any pane is collapsed, so the client probably learns of the mode first and then of the individual panes. A test should pin down four cases: several expanded panes leave only the first open, a single expanded pane stays open, all collapsed panes stay collapsed, and switching the mode off changes no pane. It should also keep a check that expanding a pane in this mode collapses the others, since that path now runs through the shared method.

@@ -28,10 +28,25 @@
     fSingleTaskPaneOpenAtOnce = singleTaskPaneOpenAtOnce;
   }
 
+  /**
+   * Switches single task pane open at once on or off. When switched on, the first expanded task
+   * pane stays open and the others are collapsed.
+   */
   public void setSingleTaskPaneOpen(boolean singleTaskPaneOpenAtOnce)
   {
     fSingleTaskPaneOpenAtOnce = singleTaskPaneOpenAtOnce;
     setStateUI("singleTaskPaneOpenAtOnce", singleTaskPaneOpenAtOnce);
+    if (singleTaskPaneOpenAtOnce)
+    {
+      for (ULCComponent component : getComponents())
+      {
+        if (component instanceof ULCXTaskPane taskPane && !taskPane.isCollapsed())
+        {
+          collapseOthers(taskPane);
+          break;
+        }
+      }
+    }
   }
 
   /**
@@ -67,12 +82,17 @@
   {
     if (fSingleTaskPaneOpenAtOnce && event.isExpanded())
     {
-      for (ULCComponent component : getComponents())
+      collapseOthers(event.getSource());
+    }
+  }
+
+  private void collapseOthers(Object openTaskPane)
+  {
+    for (ULCComponent component : getComponents())
+    {
+      if (component != openTaskPane && component instanceof ULCXTaskPane taskPane)
       {
-        if (component != event.getSource() && component instanceof ULCXTaskPane taskPane)
-        {
-          taskPane.setCollapsed(true);
-        }
+        taskPane.setCollapsed(true);
       }
     }
   }
